A new bursty rate limiter always begins with an empty permit store. Right after creation it cannot serve any burst: every permit is charged at the stable interval until the limiter has sat idle for its whole burst window. Callers who want a limiter that is ready straight away have no way to ask for that. The warming-up variant, by contrast, already starts with a full store. Please allow a bursty limiter to be built so its store is full at its first rate. Existing construction must keep today's empty start.

Today SmoothBursty.doSetRate decides the starting store purely from oldMaxPermits. On a fresh instance maxPermits is still at its default of 0.0, so the ternary picks 0.0 and the store starts empty. Later rate changes either refill completely, when the old maximum was positive infinity, or carry over the fill fraction. Apart from rate changes, which rescale the store, the only way to gain stored permits is resync, which adds one permit per coolDownIntervalMicros of idle time, and for SmoothBursty that interval is stableIntervalMicros. At 5 permits per second and 1.0 burst seconds, the store takes 1,000,000 micros of idleness to reach its maximum of 5.

Take that limiter and reserve 3 permits right after creation. freshPermits is min(3, 0) = 0, so waitMicros is 3 × 200,000 = 600,000. The caller itself returns at the old ticket time, but nextFreeTicketMicros moves forward 600,000 micros and the next caller has to wait. If the store starts full, freshPermits is min(3, 5) = 3 and storedPermitsToWaitTime returns 0, so waitMicros is 0. The ticket does not move, 2 permits stay stored, and the next caller can also go at once. That is the ready-to-burst behaviour the request asks for.

I want this as a construction-time choice on SmoothBursty rather than a setter, because the choice only matters at the first rate. After that the fill fraction logic already does the right thing. I keep the current two-argument constructor and have it delegate to a new three-argument one with startFull set to false. Whatever builds bursty limiters today, probably the factory methods in RateLimiter, still gets exactly the same empty start. The new flag is a final field next to maxBurstSeconds, so an instance cannot change it later.

In doSetRate I turn the 0.0 branch into a small if. When oldMaxPermits is 0.0, storedPermits becomes maxPermits if startFull is set and 0.0 otherwise. Every other case keeps storedPermits × maxPermits / oldMaxPermits. The positive infinity branch stays as it is. I considered taking an initial fill fraction between 0 and 1 instead of a boolean, but it brings a trap. With an infinite first rate maxPermits is infinite, and 0 × infinity is NaN, which would poison storedPermits. A boolean never multiplies, so it avoids that. It also matches what SmoothWarmingUp offers, which is simply starting full.

Edge cases follow. If maxBurstSeconds is 0, maxPermits is 0 at every rate. Then oldMaxPermits is 0.0 on every call, and startFull only ever assigns 0.0, so nothing changes. If the first rate is infinite and startFull is set, storedPermits becomes infinite too. Reservations then take from it with no wait, which is what an infinite rate gives anyway. A later finite rate hits the positive infinity branch and resets the store to the new maximum. The resync that doSetRate in the base class runs before the subclass hook uses maxPermits still at 0, so it cannot pre-fill anything. The flag alone decides the starting store.

There is one subtle point. The 0.0 branch is not strictly "first call only". It fires whenever the previous maximum was exactly zero. With a positive burst window and a positive rate that happens only on the first call, so "start full at the first rate" is an accurate description. In the degenerate zero-window case, full and empty are the same.

Comments need to stay true. The file's opening comment now says how each subclass starts: SmoothBursty empty unless built to start full, and SmoothWarmingUp full (cold). The comment inside doSetRate must mention the flag, since it currently says a zero maximum always starts empty. I also add a short javadoc on the new constructor saying why someone would choose it.

A test should use a fake stopwatch and build a bursty limiter at 5 permits per second with 1.0 burst seconds and startFull. Reserving 5 permits at the creation time should leave nextFreeTicketMicros unchanged and use up the store. A sixth permit should then cost 200,000 micros. The same sequence with the two-argument constructor should still push the ticket 1,000,000 micros forward after the first 5. A further case should check that a later rate change after a full start carries the fill fraction over.

@@ -5,7 +5,9 @@
  * coolDownIntervalMicros, capped at maxPermits. A reservation spends stored permits first, priced
  * by the subclass's storedPermitsToWaitTime, and pays stableIntervalMicros for each of the rest,
  * then moves nextFreeTicketMicros forward by that cost. SmoothBursty makes stored permits cost
- * nothing, while SmoothWarmingUp makes them dearer the more are stored.
+ * nothing, while SmoothWarmingUp makes them dearer the more are stored. SmoothBursty starts with
+ * an empty store unless it is built to start full, whereas SmoothWarmingUp always starts full
+ * (cold).
  */
 package com.google.common.util.concurrent;
 
@@ -175,9 +177,21 @@
     static final class SmoothBursty extends SmoothRateLimiter {
         final double maxBurstSeconds;
 
+        // whether the store is filled to maxPermits at the first rate instead of left empty
+        final boolean startFull;
+
         SmoothBursty(RateLimiter.SleepingStopwatch stopwatch, double maxBurstSeconds) {
+            this(stopwatch, maxBurstSeconds, false);
+        }
+
+        /**
+         * With startFull set, a new limiter can serve a whole burst at once instead of first
+         * sitting idle for maxBurstSeconds to fill its store.
+         */
+        SmoothBursty(RateLimiter.SleepingStopwatch stopwatch, double maxBurstSeconds, boolean startFull) {
             super(stopwatch);
             this.maxBurstSeconds = maxBurstSeconds;
+            this.startFull = startFull;
         }
 
         @Override
@@ -188,9 +202,13 @@
             if (oldMaxPermits == Double.POSITIVE_INFINITY) {
                 storedPermits = maxPermits;
             } else {
-                // A maximum still at 0 starts the store empty; otherwise the fill fraction carries
-                // over to the new maximum.
-                storedPermits = (oldMaxPermits == 0.0) ? 0.0 : storedPermits * maxPermits / oldMaxPermits;
+                // A maximum still at 0 starts the store empty, or full when startFull is set;
+                // otherwise the fill fraction carries over to the new maximum.
+                if (oldMaxPermits == 0.0) {
+                    storedPermits = startFull ? maxPermits : 0.0;
+                } else {
+                    storedPermits = storedPermits * maxPermits / oldMaxPermits;
+                }
             }
         }
 
